Loading payment items for one platform and then for another, with the same IGG id, quietly hands back the first platform's items, because the existing items loader is reused. Calling loadItems with a new platform should load that platform's items. Games that show items for more than one platform also need a way to ask which platform the current items belong to, through a new getLoadedItemsPlatform() accessor.

Today loadItems(String platfom, IGGPaymentItemsListener listener) decides whether to build a new items loader only by comparing lastLoadedIggId with getIggId(). The platform is used only when the loader is built: it goes into the composing.a constructor and into bx(platfom). Suppose the IGG id is "123" and a caller first asks for "android" and then for "ios". The first call builds a loader for "android". On the second call "123".equals("123") is true, so the block is skipped and the "android" loader's loadItems runs again. The caller gets the Android items with no sign that the platform argument was ignored. The one-argument loadItems always passes "android", so callers that use only that overload never hit this. The two-argument overload exists so callers can pick a platform, and it only works the first time.

The fix is to remember the platform the current loader was built for, in a field next to lastLoadedIggId, and to rebuild the loader when either value changes. Rebuilding goes through the existing block, so the old loader is still shut down with fh() before it is replaced, exactly as happens today when the IGG id changes. I could instead keep one loader per platform in a map. That would change how many loaders are alive and how destroy() cleans up, which only ever calls fh() on a single itemsLoader, so I stay with one loader that gets replaced. Calling bx(platfom) on the existing loader instead of replacing it is not an option either: the platform is also a constructor argument, so the loader is tied to it.

For the comparison I use TextUtils.equals, which the file can already reach through its TextUtils import. It is null-safe, so a null platform compares cleanly against the remembered value instead of throwing. The IGG id check stays as it is, and the empty-IGG-id path is untouched: it still reports "120105"/"10" to the listener and returns false, without changing either remembered value. Repeated calls with the same id and platform still reuse the loader, so nothing changes for the existing "android" caller.

For the accessor, getLoadedItemsPlatform() returns the platform of the current loader. It returns an empty string until loadItems has built a loader, which happens only with a non-empty IGG id. A game can use it to check whether the items it last received match the platform it is about to show.

With id "123", calling loadItems("android", l) and then loadItems("ios", l) currently gives Android items both times. After the change the second call runs fh() on the "android" loader, builds a new loader with "ios", and getLoadedItemsPlatform() returns "ios". Calling loadItems("ios", l) again then reuses that loader. Tests should pin down three things: a platform switch rebuilds the loader, an IGG id switch still rebuilds it, and an identical repeat call does not.

@@ -125,6 +125,8 @@
     private com.syvitia.sdk.payment.google.b.b delegate;
     private com.syvitia.sdk.payment.google.composing.a itemsLoader;
     private String lastLoadedIggId = "";
+    // Platform the current itemsLoader was created for; a loader is bound to one platform.
+    private String lastLoadedPlatform = "";
 
     private Activity activity = null;
     private IGGSDKConstant.PaymentType paymentType = null;
@@ -222,9 +224,11 @@
         	listener.onPaymentItemsLoadFinished(IGGExceptionUtils.instantiatedIGGException("120105", "10"), null);
             return false;
         }else {
-        	// Recreate the items loader whenever the IGG id changes
-        	if (!this.lastLoadedIggId.equals(getIggId())) {
+        	// Recreate the items loader whenever the IGG id or the platform changes, since the
+        	// loader is created for a single platform.
+        	if (!this.lastLoadedIggId.equals(getIggId()) || !TextUtils.equals(this.lastLoadedPlatform, platfom)) {
         		this.lastLoadedIggId = getIggId();
+        		this.lastLoadedPlatform = platfom;
         		// The old loader is shut down with fh(), as destroy() does, before the reference
         		// to it is dropped.
         		if (this.itemsLoader != null) {
@@ -243,6 +247,15 @@
         return isLoadSuccess;
     }
 
+    /**
+     * Get the platform that the currently loaded items belong to.
+     * @return the platform passed to the last loadItems call that created the items loader,
+     *         or an empty string if no items loader has been created yet
+     */
+    public String getLoadedItemsPlatform() {
+        return this.lastLoadedPlatform;
+    }
+
     public void fraudPay(String googlePlayProductId, String token) {
         this.delegate.fraudPay(googlePlayProductId, token);
     }
